The unlock offer screen always shows the same two-coloured heading, taken from the two fixed unlock heading strings. Every entry point that opens it therefore gets the same generic pitch, even when the user arrives by tapping one particular locked feature and a heading that names that feature would explain far better why they are seeing the offer. Screens that open the offer should be able to supply their own black and pink heading texts, and still keep the two-colour styling. Any caller that gives no heading, including the way the screen is opened today, should see exactly the current heading.

Today onCreateView builds the heading from two fixed resources, R.string.unlock_heading_black and R.string.unlock_heading_pink. It joins them with a single space and puts a black ForegroundColorSpan over the first part and a pink one over the second. No other source can change those texts. The fragment takes no arguments, and its only construction path is the public no-argument constructor. MainActivity uses that path with showFragment(new UnlockFragment()), and the tests only check that the current screen is an UnlockFragment.

The need comes from the fragment being a single generic offer screen. A caller that knows why the user is here has no way to pass that context into the heading. Changing the resources would change the heading for every entry point at once, so it is not an answer.

The natural Android way to parameterise a Fragment is its arguments Bundle. Arguments survive recreation, for example after rotation or process death, because the framework re-instantiates the fragment with the no-argument constructor and restores the Bundle. A constructor that takes parameters would be lost in that case, and a setter called after construction would be lost the same way. So I add a static factory, newInstance(int headingBlackResId, int headingPinkResId), which creates the fragment and stores the two ids under private keys with setArguments. The keys are ARG_HEADING_BLACK and ARG_HEADING_PINK, declared next to TAG. The no-argument constructor stays public and untouched, so MainActivity's existing call compiles and behaves as before.

I pass string resource ids, not raw strings. That keeps the heading localised the same way the defaults are, and it matches the existing code, which resolves the heading through _activity.getString. A raw string would push translation onto each caller and make it easy to ship an English-only heading.

Each part falls back on its own. A caller might want to change only the pink part, for example to name a feature, and keep the standard black lead-in. I treat an id of 0 as "use the default", since 0 is never a valid resource id and it is also what Bundle.getInt returns for a missing key. A small private helper, getHeadingResId(key, defaultResId), reads getArguments(). It returns the default when the Bundle is null, which is the case for new UnlockFragment(), or when the stored value is 0, and otherwise returns the stored id. The two getString calls in onCreateView then go through this helper instead of naming the resources directly.

The span arithmetic below those calls needs no change. It uses only blackPart.length() and pinkPart.length(), so it already adapts to whatever texts are resolved, and the comment about black part, space, pink part stays true. Take the comment's own example: with "Get" and "Pro" the heading is "Get Pro", black over 0 to 3 and pink over 4 to 7. That holds today and still holds after the change for a fragment with no arguments. Now suppose a caller passes resources reading "Unlock" and "Fonts". The heading becomes "Unlock Fonts", with black over indices 0 to 6, the space at 6 uncoloured, and pink over 7 to 12. Today that caller would still get the default heading.

For edge cases, an id that does not exist makes getString throw Resources.NotFoundException at view creation. I leave that as is: it is a programming error on the caller's side, and hiding it behind a silent fallback would mask a wrong id. An empty string resource for one part gives a heading with a leading or trailing space and a zero-length span. SpannableString accepts a span whose start equals its end as long as both lie within the text. For "Get" and an empty pink part, that span is 4 to 4 on a length of 4, which is legal. So this is odd-looking but safe, and I do not special-case it.

Nothing else in the file is affected. The buy button label, the purchaseSku call with its onPurchased listener, the cancel button, the screenview sent in onActivityCreated and the keyboard hiding in onResume all stay exactly as they are. The purchase flow in particular is untouched: the factory only influences text. Analytics still reports the same GA_SCREEN_UNLOCK screen name regardless of heading, so reports keep grouping every entry point together. Breaking that down by heading would be a separate decision.

No other file has to change for the feature to exist. Entry points that want a custom heading can switch from new UnlockFragment() to the factory later, one by one. The existing tests keep passing because they only assert on the fragment type, and the factory still returns an UnlockFragment.

A test should pin down three things. First, a fragment created with no arguments shows the default heading text. Second, a fragment from newInstance with two non-zero ids shows the two custom texts joined by a single space, with the black and pink spans at the expected offsets. Third, passing 0 for one part keeps that part's default while the other part is replaced. A recreation test would also help: after an activity restart, the custom heading survives, which is the main reason for using arguments at all.

@@ -28,10 +28,29 @@
 {
     public final static String TAG = "UnlockFragment";
 
+    // Optional arguments naming the string resources for the two heading parts. A missing key or
+    // a value of 0 keeps the default unlock heading part.
+    private final static String ARG_HEADING_BLACK = "headingBlack";
+    private final static String ARG_HEADING_PINK = "headingPink";
+
     private MainActivity _activity;
     private View _rootView;
 
     private Button _buyButton;
+
+    /**
+     * Creates the unlock screen with a custom two-coloured heading, for entry points that want to
+     * say what is being unlocked. Pass 0 for either part to keep its default text.
+     */
+    public static UnlockFragment newInstance(int headingBlackResId, int headingPinkResId)
+    {
+        UnlockFragment fragment = new UnlockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING_BLACK, headingBlackResId);
+        args.putInt(ARG_HEADING_PINK, headingPinkResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,8 +60,10 @@
 
         // Style heading
         TextView heading = (TextView)_rootView.findViewById(R.id.MainUnlockHeadingTextView);
-        String blackPart = _activity.getString(R.string.unlock_heading_black);
-        String pinkPart = _activity.getString(R.string.unlock_heading_pink);
+        // Each part comes from the arguments when given there, otherwise from the default
+        // unlock heading resources.
+        String blackPart = _activity.getString(getHeadingResId(ARG_HEADING_BLACK, R.string.unlock_heading_black));
+        String pinkPart = _activity.getString(getHeadingResId(ARG_HEADING_PINK, R.string.unlock_heading_pink));
         // The heading is the black part, one space, then the pink part. For example, "Get" and
         // "Pro" give "Get Pro", with black over indices 0 to 3, pink over 4 to 7, and the space
         // uncoloured.
@@ -106,6 +127,17 @@
         return _rootView;
     }
 
+    // Returns the string resource stored under key in the arguments, or defaultResId when the
+    // screen was created without arguments or the key holds 0.
+    private int getHeadingResId(String key, int defaultResId)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return defaultResId;
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
